The updater can only import camera points from a URL. Its source handling already supports local files: several paths, each parsed on its own, plus an option to delete them afterwards. But no caller can supply files or turn that option on, so a list downloaded or copied to local storage cannot be imported directly. Callers should be able to import one type's points from a list of local files, optionally removing the files once the import has fully succeeded. A path that cannot be turned into a URL should fail the task as an invalid file, not be parsed as an empty address.

The task keeps three pieces of state for its sources: `url`, `fileNames` and `deleteAfter`. `sourceCount` returns 1 when `url` is set and otherwise `fileNames.size()`. `getSourceUrl` turns the i-th file name into a file: URL string when there is no `url`. At the end of `execute`, a `deleteAfter` block deletes every named file. All of that machinery for local files exists, but the only constructor assigns `fileNames = new ArrayList<String>()` and `deleteAfter = false`. The comment in `sourceCount` says as much: it is only reached with a null url, and the constructor leaves `fileNames` empty.

So today the file branch of `getSourceUrl` and the deletion block can never do anything. A task built with a null URL gets `sourceCount() == 0`, parses nothing, keeps `totalCount` at 0 and fails with "invalid file". The constructor's own doc says this. Known callers build the task from a provider URL, and a test builds one with a null URL on purpose to get that failure. Neither path may change.

The missing piece is a way in. I add a second public constructor that takes the database, the camera type, a `List<String>` of file paths and a boolean for deleting the files afterwards. It sets `url` to null so that `sourceCount` and `getSourceUrl` take the file branch. It copies the list into a fresh `ArrayList` rather than keeping the caller's list, so later changes to that list cannot alter the sources between the validation pass and the import pass. `execute` and the import methods each loop to `sourceCount()`, and both passes must see the same files. A null list simply leaves `fileNames` empty. That ends in the same "invalid file" as the null-URL case, so I state it in the doc instead of adding a separate error.

The new constructor has four parameters and the existing one has three, so the existing call with a literal null URL still resolves to the URL constructor without ambiguity. I considered a setter for `deleteAfter` and a way to add file names one at a time. Either would make the task mutable after construction, and neither fits how the class is used: state is fixed up front and `execute` runs once. A constructor keeps it that way.

Once files can really be passed, the weak spot in `getSourceUrl` matters. It starts from an empty string. If `toURI().toURL()` throws `MalformedURLException`, it prints the trace and returns that empty string, which the caller hands straight to `anXMLReader.parse`. What the parser does with an empty system id is not something I want the task to depend on. The rest of the class turns every bad source into `UpdateException("invalid file")`, so `getSourceUrl` should do the same. I declare it `throws UpdateException` and throw that message on the conversion failure.

I also check for a null entry in the list before building the `File`. Otherwise `new File(null)` would throw a `NullPointerException` out of the parse loop, and those loops only catch `IOException` and `SAXException`. With the URL set, the method still returns `url.toString()` unchanged, so the URL path behaves exactly as before.

The three callers of `getSourceUrl` call it inside `try` blocks that catch only `IOException` and `SAXException`, within methods that already declare `throws UpdateException`. The new exception therefore propagates out of `execute` with no change to those loops. In the import methods the call happens before `getWritableDatabase` and before `deletePois`. A bad path therefore fails before anything is deleted or any database is opened, which keeps the existing promise that a failed fetch or parse leaves the old points alone.

The deletion block at the end of `execute` needs no logic change. It only runs if nothing earlier threw. That means the validation pass passed, `totalCount` was nonzero and the import method returned after `recordUpdate`. So files that fail to parse, contain out-of-range coordinates or hold no placemarks stay on disk, where they can be inspected or replaced. I add a comment saying this, and saying that a URL task has no files to delete. I also update the header and class comments to mention the optional deletion, and replace the now-false remark in `sourceCount` about the constructor always leaving `fileNames` empty.

Here is an example. Two files hold 120 and 80 placemarks and the type is `TUTOR`. Today there is no way to build that task. Passing a null URL gives zero sources and "invalid file". With the new constructor and `deleteFiles` true, `execute` parses both files into separate collectors and sums `totalCount` to 200. It validates the coordinates and calls `importPoints`, which parses both files again. That method deletes the old `TUTOR` rows, inserts 200 points and reports progress, with the 50th insert reporting 25. It records the update and closes the database. Only after that are both files deleted.

A second example covers the failure path. The list is `["a.kml", null]`. For i = 0, `getSourceUrl` gives a file: URL and the first file parses. For i = 1 it throws "invalid file" during the validation pass, so nothing is written and, since the deletion block is never reached, `a.kml` stays in place. Under the old code the same null entry would have failed with a bare `NullPointerException`, although it could not be passed in at all.

One edge case is a path that does not exist. It converts to a file: URL without trouble, and the parser then raises an `IOException`, which the loops already turn into "invalid file". I do not check `File.exists()` in the constructor. The parse loop already reports missing files the same way as unreadable ones, and a check at construction time could go stale before `execute` runs anyway.

A test should build the task from two small temporary files with valid placemarks and `deleteFiles` true. It should check that `execute` succeeds, that the stored points for the type equal the combined placemark count, and that both files are gone afterwards. A second case should use a file with an out-of-range latitude and check that "invalid file" is thrown and that the file still exists. A third case should check that a null entry in the list gives "invalid file" rather than a `NullPointerException`. The existing null-URL test must still fail with "invalid file".

@@ -5,7 +5,7 @@
  * counts into totalCount, and rejects out-of-range coordinates or an empty result. It then calls
  * importSpeedPoints or importPoints by camera type. These parse the sources again, replace the
  * type's existing points, report progress against totalCount, record the update and close the
- * database.
+ * database. Local files can optionally be deleted once their import has fully succeeded.
  */
 package com.zenrotro.speedtrap.autoupdate;
 
@@ -36,7 +36,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Holds one task's target type, source and running totalCount, which only execute increases.
+ * Holds one task's target type, source (one URL or a list of local files), whether those files are
+ * deleted after a successful import, and the running totalCount, which only execute increases.
  */
 public class XmlUpdateTask extends UpdateTask {
 
@@ -50,27 +51,28 @@
 	private int sourceCount() {
 		if (url != null)
 			return 1;
-		// Only reached when url is null; the constructor leaves fileNames empty.
+		// Only reached when url is null: empty for the url constructor, the given paths for the
+		// file constructor.
 		return fileNames.size();
 	}
 
 	/**
-	 * Index i is used only when url is null, and a file path becomes a file: URL string. If that
-	 * conversion throws MalformedURLException, the trace is printed and the initial value is
-	 * handed to the parser.
-	 */
-	private String getSourceUrl(int i) {
-		String u = "";
-		if (url != null) {
-			u =  url.toString();
-		} else {
-			try {
-				u = (new File(fileNames.get(i))).toURI().toURL().toString();
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return u;
+	 * Index i is used only when url is null, and a file path becomes a file: URL string. A null
+	 * path, or one whose conversion throws MalformedURLException, fails the task with
+	 * "invalid file" before anything is parsed from it.
+	 */
+	private String getSourceUrl(int i) throws UpdateException {
+		if (url != null)
+			return url.toString();
+		String name = fileNames.get(i);
+		if (name == null)
+			throw new UpdateException("invalid file");
+		try {
+			return (new File(name)).toURI().toURL().toString();
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			throw new UpdateException("invalid file");
+		}
 	}
 	
 	/**
@@ -82,6 +84,23 @@
 		deleteAfter = false;
 		database = db;
 		fileNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Imports from local files instead of a URL. Each path is parsed as its own source, in the
+	 * given order, and the placemarks of all files together replace the type's points. The list is
+	 * copied, so later changes to it do not affect the task. With deleteFiles set, the files are
+	 * removed once the import has succeeded; a failed task leaves them in place. A null or empty
+	 * list leaves nothing to parse, so execute fails with "invalid file".
+	 */
+	public XmlUpdateTask(PoiDatabase db, CameraType cameraType, List<String> files, boolean deleteFiles) {
+		this.type = cameraType;
+		this.url = null;
+		deleteAfter = deleteFiles;
+		database = db;
+		fileNames = new ArrayList<String>();
+		if (files != null)
+			fileNames.addAll(files);
 	}
 
 	/**
@@ -316,6 +335,8 @@
 				break;
 			}
 		}
+		// Reached only when nothing above threw, so files that failed validation or import stay
+		// on disk. A url task has no file names and deletes nothing.
 		if (deleteAfter) {
 			try {
 				for (int i = 0; i < fileNames.size(); i++)
